Several checks in the SDK rules test can pass even when the rule they guard is broken. The fallback to "en" looks the same as a setter that ignores its source. The clipped second line may never have been readable at all. The overlay check accepts a block nobody drew in. The zero padding of the request sign is exercised only when chance supplies such a digest. Each of these rules should be backed by a case that fails if the behaviour is missing, on every run, without weakening any existing check.

What these checks share is that they can succeed for the wrong reason. Each one states a rule, but the state that satisfies it is also the state left behind when nothing happens, or when the interesting input never turns up. I want a counter-case beside each rule, so that a pass means the behaviour is present. All the existing assertions stay, because none of them is wrong; they are only too easy to satisfy.

The language part is the simplest. The test calls setDefaultLanguage with "xx" and "es", then expects "en" as the source and "es" as the target. If "en" is already the starting value, which is probable, a setter that never touches the source passes just as well as one that rejects an unknown code. Nothing at that point shows that a known source is ever accepted.

So I follow it with "it" as source and "en" as target, and expect exactly those two back. A setter that ignores the source leaves "en" there and fails. The existing test already asks the factory for an Italian recognizer a few lines further on, so Italian is the natural second language. That the controller accepts it as a source is an inference, and is the one thing to check on the first run.

Order matters here. I put the new pair after the "xx" assertions, not before them, because I do not know whether an unknown code resets the source to "en" or merely leaves the old one. Running "it" first would silently demand one of those readings. The controller also keeps static state, so I set "en" and "es" again at the end and assert the source, which leaves later code with the values it had before.

The recognizer test has the same hole. It pastes "Good morning" at (560, 380), outside a 400x300 frame, and expects only "Hello world" to come back. If the recognizer simply cannot read that second line, the result is the same single text, and the test says nothing about the frame. The missing evidence is that the line is readable when the frame allows it.

The counter-case uses the same 1000x500 picture with a frame of 1000x500. Under the present lines only the 400x300 frame is tried, giving "Hello world". With the new case the larger frame must give both texts, so the frame is the only thing that differs between the two results. To guarantee that, both tests build the picture through one helper that takes the frame size, instead of two copies that could drift apart.

I compare the two texts sorted, since the order in which blocks arrive is not what this rule is about and I do not want to pin it by accident. I do check that the "Good morning" block starts to the right of 400 and below 300. That ties it to the area the smaller frame cuts away; the line is pasted well past both limits, so a few pixels of recognition slack do no harm.

For the overlay, the present check asks that some pixel inside the block is not white. The comment below it says that pixels outside must stay gray, so the picture probably starts out gray. In that case a renderer that draws nothing leaves every pixel of the block gray, gray is not white, and the check passes. The loop over the outside pixels passes as well, because nothing has been touched anywhere.

I considered asking for a pixel that is not gray, but a plain filled box would satisfy that too. Requiring more than one colour inside the block covers both failures: an untouched block has one distinct colour, and so has a block painted evenly and left empty. Text on any background gives at least two. The white check stays next to it, and neither assertion depends on which colours the renderer picks for the box and the letters.

The signing check is different: it is correct, but it is rarely interesting. The expected digest is padded to 32 digits because BigInteger drops leading zeros. A digest starting with byte 0x0a prints as 31 digits without the padding. Only about one digest in sixteen starts with a zero digit, so with a single call a client that forgets the padding passes in roughly fifteen runs out of sixteen, and otherwise fails in a way that looks random.

I cannot choose the nonce or the time from the test, since the client fills them in, so steering towards a particular digest is not possible from outside. Repeating the call is. The test keeps calling until a checked sign starts with "0", which takes about sixteen calls on average. A limit of 200 keeps it finite, and the chance of seeing no such digest in that many calls is only a few in a million.

Each round makes the same assertions as today: the reply texts, the nonce range and the full comparison of the sign. For a digest such as 0a followed by thirty more digits, a client sending 31 digits now fails the comparison in the round where it occurs. For a digest starting with a3, the comparison passes and the loop goes on. At the end I assert that the last sign really begins with a zero, so running out of calls is a failure and not a quiet pass.

Two details follow from repeating. The captured body is cleared before each call, so an old request cannot stand in for a new one, and the text carries the round number in case the client remembers earlier answers. I also stop the server in a finally block, since assertions now run while it is still up. The comments that speak of a single call need to speak of several.

What this costs is a longer signing test, with each round still allowed up to 60 seconds by waitUntil, though a local call should take far less. No production behaviour is asked to change. If one of the new cases fails, that is probably a real gap the old checks let through, or for Italian a wrong assumption of mine, and either is worth learning. The header comment gains a sentence on why counter-cases sit beside the rules, so nobody later removes them as duplicates.

@@ -3,7 +3,8 @@
  * clipping recognized text to the render frame, keeping overlay text inside its block, and request
  * signing. TranslationController keeps static state across tests, so the first test clears its
  * initialized flag by reflection. The signing test points translate.base.url at its own server
- * only while TranslateClient is being built.
+ * only while TranslateClient is being built. Where a check could also pass because nothing
+ * happened, a counter-case shows that the behaviour is really there.
  */
 package com.cylerex
 
@@ -57,6 +58,14 @@
         assertEquals("en", TranslationController.sourceLanguage)
         assertEquals("es", TranslationController.targetLanguage)
 
+        // "en" could also be a default that never moves, so a known source must be taken as given.
+        // The languages are static state too, so they are put back afterwards.
+        TranslationController.setDefaultLanguage("it", "en")
+        assertEquals("it", TranslationController.sourceLanguage)
+        assertEquals("en", TranslationController.targetLanguage)
+        TranslationController.setDefaultLanguage("en", "es")
+        assertEquals("en", TranslationController.sourceLanguage)
+
         // With Google OCR off, English gets an OcrRecognizer; with it on, English gets a
         // LocalTranslator while Italian still gets an OcrRecognizer.
         TranslationController.googleOcrEnable(false)
@@ -68,20 +77,35 @@
 
     @Test
     fun recognizedBlocksAreKeptInsideTheFrame() {
+        // the frame is narrower than the picture: the second line lies wholly outside it
+        val blocks = recognizeTwoLines(frameWidth = 400, frameHeight = 300)
+
+        assertEquals(listOf("Hello world"), blocks.map { it.text })
+        // Kept blocks must start at x 1 or more and end by x 399 and by y 299.
+        assertTrue(blocks.all { it.rect.left >= 1 && it.rect.right <= 399 && it.rect.bottom <= 299 })
+    }
+
+    @Test
+    fun frameAsLargeAsThePictureKeepsBothLines() {
+        // The same picture as above: this shows that the second line is readable, so that only the
+        // smaller frame can be what drops it there.
+        val blocks = recognizeTwoLines(frameWidth = 1000, frameHeight = 500)
+
+        assertEquals(listOf("Good morning", "Hello world"), blocks.map { it.text }.sorted())
+        val second = blocks.single { it.text == "Good morning" }.rect
+        assertTrue(second.left > 400 && second.top > 300)
+    }
+
+    private fun recognizeTwoLines(frameWidth: Int, frameHeight: Int) = runBlocking {
         val recognizer = OcrRecognizer(app)
-        // the frame is narrower than the picture: the second line lies wholly outside it
-        recognizer.submitRender(RenderRequest(TranslationModel(0, 400, 300), "en"))
+        recognizer.submitRender(RenderRequest(TranslationModel(0, frameWidth, frameHeight), "en"))
         // The second line is pasted at (560, 380) into a 1000x500 picture, so it spans x 560 to
-        // 960 and y 380 to 480, all beyond the 400x300 frame.
+        // 960 and y 380 to 480.
         val picture = textPicture("Hello world", width = 1000, height = 500)
         textPicture("Good morning", width = 400, height = 100).let { line ->
             Canvas(picture).drawBitmap(line, 560f, 380f, null)
         }
-        val blocks = runBlocking { recognizer.recognize(picture) }!!.blocks
-
-        assertEquals(listOf("Hello world"), blocks.map { it.text })
-        // Kept blocks must start at x 1 or more and end by x 399 and by y 299.
-        assertTrue(blocks.all { it.rect.left >= 1 && it.rect.right <= 399 && it.rect.bottom <= 299 })
+        recognizer.recognize(picture)!!.blocks
     }
 
     @Test
@@ -96,6 +120,9 @@
         )
         val inside = (block.left until block.right).flatMap { x -> (block.top until block.bottom).map { y -> bitmap.getPixel(x, y) } }
         assertTrue(inside.any { it != Color.WHITE })
+        // An untouched block and an evenly painted one both have a single color; text on a
+        // background has more.
+        assertTrue(inside.distinct().size > 1)
         for (x in 0 until 300) for (y in 0 until 120) {
             // Rect.contains excludes the right and bottom edges, so column 110 and row 30 must
             // stay gray too.
@@ -119,25 +146,42 @@
         }
         val previous = System.getProperty("translate.base.url")
         // The client keeps the URL it saw when it was built, so the property is restored before
-        // the call; the captured body shows the call still reached this server.
+        // the calls; each captured body shows that its call still reached this server.
         System.setProperty("translate.base.url", "http://127.0.0.1:${server.address.port}/")
         TranslationController.initialize(app, APP_KEY, APP_SECRET)
         val client = TranslateClient(app)
         previous?.let { System.setProperty("translate.base.url", it) } ?: System.clearProperty("translate.base.url")
-        // The call runs on an IO thread while waitUntil idles the main looper, for up to 60
-        // seconds.
-        val reply = GlobalScope.async(Dispatchers.IO) { client.translate("en", "es", listOf("Hello")) }
-        waitUntil { reply.isCompleted }
-        server.stop(0)
+        // Only about one digest in sixteen starts with a zero digit, so the calls go on until one
+        // does; 200 calls without any are next to impossible.
+        val signs = mutableListOf<String>()
+        try {
+            while (signs.size < 200 && signs.none { it.startsWith("0") }) {
+                // A new text and a cleared body keep an earlier call from standing in for this one.
+                val text = "Hello ${signs.size}"
+                body = null
+                // Each call runs on an IO thread while waitUntil idles the main looper, for up to
+                // 60 seconds.
+                val reply = GlobalScope.async(Dispatchers.IO) { client.translate("en", "es", listOf(text)) }
+                waitUntil { reply.isCompleted }
 
-        assertEquals(listOf("Hola"), reply.getCompleted()!!.result!!.texts)
-        val request = body!!
+                assertEquals(listOf("Hola"), reply.getCompleted()!!.result!!.texts)
+                val request = body!!
+                assertEquals(expectedSign(request), request["sign"].asString)
+                signs += request["sign"].asString
+            }
+        } finally {
+            server.stop(0)
+        }
+        assertTrue("no leading zero in ${signs.size} signs", signs.last().startsWith("0"))
+    }
+
+    /** The sign that a request to translate into "es" must carry, from its own time and nonce. */
+    private fun expectedSign(request: JsonObject): String {
         val nonce = request["nonce"].asString
         assertTrue(nonce.toInt() in 1000..9999)
         val signed = "$APP_KEY&es&${request["time"].asLong}&$APP_SECRET&$nonce"
         // toString(16) drops leading zeros, so a digest that starts with byte 0x0a gives 31 digits
         // until padStart makes 32.
-        val md5 = BigInteger(1, MessageDigest.getInstance("MD5").digest(signed.toByteArray())).toString(16).padStart(32, '0')
-        assertEquals(md5, request["sign"].asString)
+        return BigInteger(1, MessageDigest.getInstance("MD5").digest(signed.toByteArray())).toString(16).padStart(32, '0')
     }
 }
